This in-memory document part refuses the fulltext flag completely: both reading it and setting it throw NotImplementedException. Code that handles ordinary document parts generically breaks as soon as it meets one of these. The part should remember a fulltext flag like any other property, false unless told otherwise, and callers should be able to give the flag when they create the part.

Today the class keeps only an IFDE and a byte array. Both isFulltext and setFulltext throw a NotImplementedException whose message says the feature is not supported on this platform and that a fulltext descriptor must be set. That is awkward for a class whose whole purpose is to hold a document part in memory without any backing platform. Any caller that asks the part whether it is fulltext, for example to decide how to index or display it, has to catch that exception or avoid the call. The class header comment also states outright that the flag is refused.

The simplest fix that fits this class is to treat the flag the way fde and rawData are already treated: a private field with a plain getter and setter. I considered keeping the exception and offering only a query method that reports support. That would push the awkwardness onto every caller, and the class has no descriptor to consult anyway, so there is nothing more faithful to delegate to. The default has to be false. No existing caller could read the flag before, so false is the least surprising value, and it matches what a freshly created boolean field holds.

Callers should also be able to state the flag up front instead of building the part and calling setFulltext afterwards. I will add a three-argument constructor next to each existing one. The byte-array version stores all three values. The stream version chains to the existing stream constructor, so copying, closing and turning IOException into BlueLineException stay in one place, and then it sets the flag. The existing two-argument constructors keep their signatures and leave the flag false, so current construction code compiles and behaves as before, apart from the two fulltext methods no longer throwing. The header comment has to change too, because its last clause would otherwise become false. The NotImplementedException import stays where it is and does no harm.

Example: new DummyDocumentPart(fde, bytes).isFulltext() currently throws NotImplementedException with "This feature is not supported on this platform. A fulltext descriptor must be set."; afterwards it returns false. Calling setFulltext(true) on that part currently throws the same exception; afterwards it succeeds, and a following isFulltext() returns true. new DummyDocumentPart(fde, stream, true) reads the stream to the end exactly as the two-argument stream constructor does, and then reports true.

A test should check that both old constructors give false, that both new constructors keep the given value, that setFulltext round-trips in both directions, and that the stream variant still closes the stream and still produces the same bytes from getRawData. setFulltext keeps its throws BlueLineException clause, even though it no longer throws anything itself.

@@ -1,7 +1,7 @@
 /*
  * Holds a document part in memory as an IFDE plus a byte array, given directly or read to the end
  * of a stream. Overlay methods do nothing and report no layers, both XML descriptions are null,
- * and the fulltext flag is refused with NotImplementedException.
+ * and the fulltext flag is kept in memory, false unless a constructor or setFulltext sets it.
  */
 package de.ralvilor.shared.archiv;
 
@@ -21,10 +21,25 @@
 
 	private IFDE fde;
 	private byte rawData[];
+	private boolean fulltext;
 
 	public DummyDocumentPart(IFDE fde, byte[] rawData) {
 		this.fde = fde;
 		this.rawData = rawData;
+	}
+
+	public DummyDocumentPart(IFDE fde, byte[] rawData, boolean fulltext) {
+		this.fde = fde;
+		this.rawData = rawData;
+		this.fulltext = fulltext;
+	}
+
+	/**
+	 * Reads the stream like the two-argument stream constructor and then stores the fulltext flag.
+	 */
+	public DummyDocumentPart(IFDE fde, InputStream in, boolean fulltext) throws BlueLineException {
+		this(fde, in);
+		this.fulltext = fulltext;
 	}
 
 	/**
@@ -117,14 +132,11 @@
 	}
 
 	public boolean isFulltext() throws BlueLineException {
-		throw new NotImplementedException(
-				"This feature is not supported on this platform. A fulltext descriptor must be set.");
+		return fulltext;
 	}
 
 	public void setFulltext(boolean fulltext) throws BlueLineException {
-		throw new NotImplementedException(
-				"This feature is not supported on this platform. A fulltext descriptor must be set.");
-
+		this.fulltext = fulltext;
 	}
 
 }
